A fan-shaped Circle gives wrong hit results once its opening passes 180 degrees. A 270 degree fan only accepts directions in a 90 degree slice around its middle, and a fan opened to a full 360 degrees accepts practically nothing, so rectangles well inside the sector are reported as misses. Let fan mode accept any opening: above 180 degrees a rectangle that reaches the circle should hit unless it lies wholly in the part the fan leaves open, and at 360 degrees or more the fan should behave like the full circle. Results for openings up to 180 degrees must not change, and copied circles must behave like their source.

The five-argument setCircle puts the two arc end points at 90 - angle ± dental/2 degrees and accepts any value for dental. Nothing there warns that large openings are a problem, and nothing remembers how wide the fan was. Once the method returns, the object only knows p1 and p2.

That is the root of the trouble. Two points on a circle describe two arcs, a short one and a long one, and the hit test has to pick one of them. inCheck passes a point when A is on the positive cross side of the ray through it and B is on the negative side. This picks the fan correctly while the opening is at most half a turn. Beyond that, the two conditions overlap only in a slice of 360 - dental degrees around the fan's middle direction, so the wider the fan gets, the less it accepts.

Take center (0,0), r 10, angle 0 and dental 270. The end points land at 225 and -45 degrees, roughly (-7.07,-7.07) and (7.07,-7.07). A rectangle from (4,1) to (6,3) is plainly inside the sector. Its nearest corner is (4,1), about 4.12 from the center, so distance is no obstacle. The cross value for p1 is about -21.2, however, and inCheck wants it positive, so the answer is a miss. At 360 degrees the end points coincide up to rounding, and the two crosses can hardly have opposite signs at all.

The missing piece of information is the opening itself, so I keep dental in a field that is set alongside p1 and p2. I could try to recover it from the end points, but they give practically the same picture for no opening and for a full turn, which is an ambiguity I need to resolve. Its initial value of 0 leaves an object that never had a fan set on the existing path.

For the wide case I test the complement. A fan between 180 and 360 degrees leaves a gap narrower than half a turn, and such a gap is convex. A rectangle is therefore wholly inside the gap exactly when all four of its corners are. The rule becomes short: if the rectangle does not reach the circle it misses, if all corners are in the gap it misses, and otherwise it hits. The first part is already what checkCircle answers, so I reuse it.

The tempting smaller change is to make inCheck accept either side instead of both when the fan is wide. That fixes the angle but inherits the rule, described in the comment in checkFan, that outside both spans only the nearest corner counts. With the same 270 degree fan, a rectangle from (1,-5) to (8,-4) has its nearest corner (1,-4) in the gap, while (8,-4) is in the sector and about 8.94 from the center. Looking only at the nearest corner would lose it. Asking whether every corner is in the gap finds it, because the cross for p2 at (8,-4) is about -28.3.

Under the new rule the first rectangle also comes out right. It reaches the circle, and at (4,1) the crosses are about -21.2 for p1 and -35.4 for p2. The gap needs the second to be zero or more, so that corner is outside it and the result is a hit. A rectangle from (-1,-6) to (1,-4) has all four corners in the gap and stays a miss, which is correct.

A full turn needs its own branch. With both end points on the same ray the gap shrinks to a line, and rounding in the sine and cosine could decide which points fall on it. From 360 degrees upward I skip the angle entirely and return checkCircle. Values over 360 go the same way, since a sector cannot cover more than the whole circle.

Boundaries follow the present strictness. inCheck refuses a point exactly on a bounding ray, so the gap test includes its rays, and a rectangle that only touches the fan along one of them is a miss. Exactly 180 degrees stays on the old path. Every opening up to there reaches the same lines as before, because the new branches require more than 180, so narrow fans cannot change their answers.

One approximation remains for wide fans. The corner outside the gap may lie farther away than r, so a rectangle that enters the circle only within the gap can still be reported as a hit. I accept that: the circle test probably serves mostly to decide what is worth drawing, where an extra hit costs a little work and a false miss makes something vanish. The method comment should say so.

The copy matters as well. DrawPosition and DrawInput both duplicate their circles through cloneFrom, which already carries p1 and p2 over. If the opening did not travel with them, a copied 270 degree fan would fall back to the narrow rule and disagree with its source. The comment at the top of the class needs to mention the opening and the two extra cases, and inCheck's own comment should state the limit it has always had.

A test should pin the 270 degree examples above: (4,1) to (6,3) and (1,-5) to (8,-4) hit, (-1,-6) to (1,-4) misses, and a rectangle beyond the radius misses too. It should compare a 360 degree fan with circle mode over several rectangles, repeat a wide case on a cloneFrom copy, and hold a 60 and a 180 degree fan to their present answers. No signature changes, so existing callers compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Models a circle or fan-shaped sector in map coordinates and tests it against rectangles, other
  * circles and polygon edges. hitCheck picks its test from mode: checkCircle for circle mode, and
- * checkFan for fan mode. checkFan also needs the arc end points p1 and p2, which only the
- * five-argument setCircle computes. org_x/org_y hold an origin that calcOrigin snaps to a multiple
- * of 1,000,000. setLowResoCircle rescales a base circle and then recomputes that origin.
+ * checkFan for fan mode. checkFan also needs the arc end points p1 and p2 and the opening dental,
+ * which only the five-argument setCircle computes. A fan wider than half a turn is tested through
+ * the gap it leaves open, and one of a full turn or more is tested as a circle. org_x/org_y hold an
+ * origin that calcOrigin snaps to a multiple of 1,000,000. setLowResoCircle rescales a base circle
+ * and then recomputes that origin.
  */
 package jp.co.weltalin.android.maps.graphics;
 
@@ -16,6 +18,9 @@
 	public final static byte HITCHECKMODE_CIRCLE = 1;
 	public final static byte HITCHECKMODE_FAN = 2;
 
+	private final static double HALF_TURN = 180.0;
+	private final static double FULL_TURN = 360.0;
+
 	/**
 	 * Any value other than the two constants makes hitCheck return false.
 	 */
@@ -23,6 +28,12 @@
 
 	private Point p1 = new Point();
 	private Point p2 = new Point();
+
+	/**
+	 * Opening of the fan in degrees. p1 and p2 alone cannot tell a fan from the gap it leaves, so
+	 * checkFan needs this to recognise openings above half a turn.
+	 */
+	private double dental = 0.0;
 
 	private double org_x;
 	private double org_y;
@@ -59,6 +70,8 @@
 
 	public void setCircle(double center_x, double center_y, double r, double angle, double dental) {
 		setCircle(center_x, center_y, r);
+
+		this.dental = dental;
 
 		// Since 180 * 0.5 is 90, the end points sit at 90 - angle ± dental/2 degrees. For example,
 		// angle 0 and dental 60 put p1 at 120 and p2 at 60 degrees.
@@ -107,6 +120,7 @@
 		angle = src.angle;
 		p1.cloneFrom(src.p1);
 		p2.cloneFrom(src.p2);
+		dental = src.dental;
 		org_x = src.org_x;
 		org_y = src.org_y;
 	}
@@ -237,6 +251,14 @@
 	}
 
 	private boolean checkFan(GRectD rect) {
+		// inCheck only holds for openings up to half a turn, so wider fans are handled before it.
+		if (dental >= FULL_TURN) {
+			return checkCircle(rect);
+		}
+		if (dental > HALF_TURN) {
+			return checkWideFan(rect);
+		}
+
 		// With the center inside a span, this branch returns true only when some corner passes
 		// inCheck, after the bounding reject. Outside both spans, the nearest corner must be
 		// within r and pass inCheck.
@@ -276,9 +298,47 @@
 	}
 
 	/**
+	 * Tests a fan wider than half a turn but short of a full one. The gap it leaves is narrower
+	 * than half a turn and so convex: a rect lies wholly in the gap exactly when all four corners
+	 * do. Any other rect that reaches the circle is a hit, even if only its part beyond r lies in
+	 * the fan.
+	 */
+	private boolean checkWideFan(GRectD rect) {
+		if (!checkCircle(rect)) {
+			return false;
+		}
+
+		double l = rect.getMinX();
+		double t = rect.getMinY();
+		double r = rect.getMaxX();
+		double b = rect.getMaxY();
+
+		if (inGap(center_x, center_y, l, t, p1, p2) && inGap(center_x, center_y, l, b, p1, p2) && inGap(center_x, center_y, r, t, p1, p2) && inGap(center_x, center_y, r, b, p1, p2)) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * True when (p,q) lies in the gap left by a fan wider than half a turn with end points A and B.
+	 * The bounding rays belong to the gap, just as inCheck keeps them out of the fan.
+	 */
+	private final static boolean inGap(double s, double t, double p, double q, Point A, Point B) {
+		double gapA = cross(s, t, p, q, A.x, A.y);
+		double gapB = cross(s, t, p, q, B.x, B.y);
+		if (gapA <= 0 && gapB >= 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * The test passes when A is on the positive cross side of the ray from the center through
 	 * (p,q) and B is on the negative side. With the center at the origin, A at 120 degrees, B at
-	 * 60 degrees and the point at (0,1), this gives 0.5 and -0.5, so the result is true.
+	 * 60 degrees and the point at (0,1), this gives 0.5 and -0.5, so the result is true. It is only
+	 * valid for openings up to half a turn; checkWideFan covers the wider ones.
 	 */
 	private final static boolean inCheck(double s, double t, double p, double q, Point A, Point B) {
 		double tmpA = cross(s, t, p, q, A.x, A.y);
